A list state in the notification UI has no way to change its loaded items and otherwise stay as it is. Code that drops one notification or refreshes one has to find out which variant it holds and rebuild that variant by hand. With `WithLoading` this is also easy to get wrong, because a copy starts with `isLoading` false and a load in progress is forgotten. It should be possible to replace, remove or update items on any list state and get back the same variant, with its retry message or loading flag intact. Existing callers must keep working unchanged.

`ListState` exposes `items` and `buildItems()`, and both only read. A caller that holds a `ListState` and wants one item gone has no operation for that on the base type. It has to branch on `Finished`, `WithLoading` and `WithRetry`, and call the right constructor or `copy` in each branch. The view model already has a branch that matches `WithRetry` and constructs another `WithRetry`, so this kind of rebuilding is a real pattern in the program.

The branching is tedious for `Finished` and `WithRetry`, but for `WithLoading` it loses data. `isLoading` is declared in the class body, and its comment says that it is left out of `equals`, `hashCode` and `copy`. Take a `WithLoading` that holds items a and b, with `isLoading` set to true. Today `copy(items = listOf(a))` gives a state with the right items and `isLoading` false. Code that checks the flag before it starts another load would probably start a second one.

The knowledge of what must survive belongs to each variant, so I put an abstract `withItems` on `ListState` and let each variant implement it. `Finished` and `WithRetry` only need `copy(items = newItems)`, because everything they carry is in their constructors. `WithLoading` copies itself and then assigns its own `isLoading` to the new state. For the example above, `withItems(listOf(a))` gives a `WithLoading` with item a and `isLoading` still true. Since the function is abstract, a variant that is added later cannot forget to answer the question.

Moving `isLoading` into the constructor of `WithLoading` would also make `copy` keep it, and it looks simpler at first. It would change equality, though: two states that differ only in the flag are equal now and would stop being equal. It would also change what a plain `copy` returns, and the comment documents that behaviour. I leave both alone, so code that relies on them gets the same result, and I extend the comment to say that `withItems` carries the flag over.

On top of `withItems` I want the two operations that a notification list needs most: `removeItems` with a predicate and `updateItems` with a transform. Both can be written once in `ListState`. They work on `items` and not on the built rows, so the `itemsHolder` that `buildItems()` puts first is never passed to the predicate or the transform. For `WithRetry(listOf(a, b), "m")`, removing b gives `WithRetry(listOf(a), "m")`, and the caller does not have to know that a message exists.

If the predicate matches nothing, `removeItems` returns the same instance, so a caller can tell by identity that there is nothing new to publish. I do not attempt the same in `updateItems`, because detecting an unchanged result would depend on how each `ListItem2` implements `equals`, and that still has to be checked. It therefore always returns a new state, with the items in their original order. If the last item is removed, the variant stays what it was with an empty list. Whether an empty list should lead to another state is the caller's decision.

The flag is read at the moment of the call. If someone later sets `isLoading` on the old `WithLoading`, the new state does not follow, which is what I expect from two separate objects. A new state also creates its own `LoadingItem`, exactly as constructing or copying one does today. `buildItems()` keeps its signature, so the observer that submits `state.buildItems()` is unaffected, and the constructors keep their parameters.

Tests should pin down that each variant returns its own type from `withItems`, and that `WithRetry` keeps its message. For `WithLoading` the test must assert `isLoading` directly, with the flag both true and false, because comparing two states with `equals` would pass even if the flag were lost. A further case should check that `removeItems` returns the same instance when nothing matches. Another should check that `updateItems` preserves the order and the number of items.

@@ -36,7 +36,34 @@
         abstract val items: List<ListItem2>
         abstract fun buildItems(): List<ListItem2>
 
+        /**
+         * Returns a state of the same variant that holds newItems. Whatever else the variant
+         * carries, such as the retry message or isLoading, is kept.
+         */
+        abstract fun withItems(newItems: List<ListItem2>): ListState
+
+        /**
+         * Returns a state of the same variant without the items that match predicate, or this same
+         * instance when none matches. The variant is kept even if no items remain.
+         */
+        fun removeItems(predicate: (ListItem2) -> Boolean): ListState {
+            val remaining = items.filterNot(predicate)
+            return if (remaining.size == items.size) this else withItems(remaining)
+        }
+
+        /**
+         * Returns a state of the same variant with each item replaced by the result of transform,
+         * in the same order.
+         */
+        fun updateItems(transform: (ListItem2) -> ListItem2): ListState {
+            return withItems(items.map(transform))
+        }
+
         data class Finished(override val items: List<ListItem2>) : ListState() {
+            override fun withItems(newItems: List<ListItem2>): Finished {
+                return copy(items = newItems)
+            }
+
             override fun buildItems(): List<ListItem2> {
                 val list = ArrayList<ListItem2>()
                 list.add(itemsHolder)
@@ -48,9 +75,16 @@
         data class WithLoading(override val items: List<ListItem2>) : ListState() {
             /**
              * Declared in the body, so it is left out of the data class equals, hashCode and copy,
-             * and a copy starts with isLoading false.
+             * and a copy starts with isLoading false. withItems carries the value over.
              */
             var isLoading: Boolean = false
+
+            override fun withItems(newItems: List<ListItem2>): WithLoading {
+                val state = copy(items = newItems)
+                state.isLoading = isLoading
+                return state
+            }
+
             override fun buildItems(): List<ListItem2> {
                 val list = ArrayList<ListItem2>()
                 list.add(itemsHolder)
@@ -65,6 +99,10 @@
          * retry row carrying m.
          */
         data class WithRetry(override val items: List<ListItem2>, val message: String) : ListState() {
+            override fun withItems(newItems: List<ListItem2>): WithRetry {
+                return copy(items = newItems)
+            }
+
             override fun buildItems(): List<ListItem2> {
                 val list = ArrayList<ListItem2>()
                 list.add(itemsHolder)
